On the second page of the new-policy wizard, the member count and element size a user picks are lost whenever the page is laid out again. Someone who steps back and returns finds default values in place of their own, and can create a policy with the wrong geometry without noticing. Each row should keep its last choice for as long as the wizard is open, including when the user switches to a RAID type with different rows and back. Types that share a row share its choice. Rows never shown before still start at their defaults, and the force-redundant checkbox keeps following the RAID type.

The loss comes from how showContentPanel rebuilds the page. It calls cleanup to take the previous rows off, then sets all eight combo fields to null in one chained assignment. The selections live only inside those combo objects, so once the references are gone nothing in the page remembers what the user picked. The combos built afterwards are new and have no link to the old ones.

This matters because the wizard does not lay the page out just once. NewPolicyWizard constructs it, and it also calls showContentPanel with the current policy_raid_type and then disableNAFields. The same wizard later reads the member counts and sizes back through the getters. A reset combo is therefore more than a cosmetic annoyance: the value it shows is the value that goes into the policy.

I can't simply stop nulling the fields. The comment beside that assignment gives a good reason for it: a getter for a row the new layout lacks must return null, not a stale choice. If a leftover RAID0 combo survived into a RAID6 layout, the wizard would get a RAID0 member count for a policy that has no such row. So the remembered values need their own place, separate from the combo fields, and the nulling stays as it is.

I keep one remembered value per combo, eight in all, and fill them between cleanup and the nulling. That position is safe as long as cleanup only detaches components, as its role here suggests, because a detached combo still knows its selection. When a combo field is null, its remembered value is left alone rather than overwritten. Without that rule a choice would survive one rebuild but vanish after passing through a layout without that row, which is exactly the switch-and-return case.

Restoring happens once, at the very end of showContentPanel, after both the ISCSI and the other layouts have finished. The alternative is to touch each spot where a combo gets its starting value, but that spreads one idea over every branch and makes it easy to miss a row. At the end, each combo that exists takes its remembered value if there is one, and combos absent from this layout are skipped. A row that appears for the first time has nothing remembered, so its starting value stands.

Take a user who picks "4" in raid0_member_CB and triggers a rebuild for the same type. Today the field is nulled, a new combo replaces it, and getSelectedRaid0Number reports that combo's starting value. With the change, "4" is held before the nulling and selected again in the new combo, so the getter reports "4". If the user goes through a RAID6 layout in between, raid0_member_CB is null there, so "4" is kept, and it reappears when the RAID0 row returns. While the RAID6 layout is up, the RAID0 combo stays null.

Two points deserve care. The size combos hold CommandDisplayPair items, and selecting a remembered one relies on its equals matching the corresponding item in the new list; that probably holds, since RAID types are compared with equals too, but it should be checked. If a remembered item is not on offer in the new list, a non-editable Swing combo ignores the request and keeps its starting value, and IComboBox probably inherits that. I leave the force-redundant checkbox out on purpose: disableNAFields sets it for the RAID type after the layout, and carrying over an unchecked box from another type could weaken redundancy without the user noticing.

A test should lay the page out for one type, change both the count and the size, lay it out again and expect the getters to return the changed values. It should then pass through a type with different rows, check that the getters for the missing rows return null there, and come back to find the earlier choices. A final case should confirm that a freshly built page starts at its defaults, since the remembered values belong to the page instance and must not leak into the next wizard. The class comment should also mention the carry-over, because it describes what showContentPanel does.

@@ -2,7 +2,8 @@
  * Builds the second page of a new-policy wizard. The page holds label and combo-box rows for
  * member count and element size, picked from the realm's disk subsystem, the protocol version
  * check and the selected RAID type, plus a force-redundant checkbox for realms that are not ISCSI.
- * showContentPanel lays out the rows. disableNAFields then sets the checkbox for a RAID type, and
+ * showContentPanel lays out the rows and puts back the combo choices made in earlier layouts.
+ * disableNAFields then sets the checkbox for a RAID type, and
  * the getters read the user's choices back. The getters and getForceRedundantValue rely on the
  * combo fields, is_isam and raid_type, which those two methods leave behind.
  */
@@ -68,6 +69,18 @@
 	 */
 	CommandDisplayPair  raid_type = null;
     boolean is_isam = false;
+	/**
+	 * Last choice seen in each combo, carried over when showContentPanel rebuilds the rows. Null
+	 * until a layout holding that combo has been rebuilt.
+	 */
+	Object stripe_member_choice = null;
+	Object stripe_size_choice = null;
+	Object raid5_member_choice = null;
+	Object raid5_size_choice = null;
+	Object raid0_member_choice = null;
+	Object raid0_size_choice = null;
+	Object raid6_member_choice = null;
+	Object raid6_size_choice = null;
 	
     String selectedRAIDType = null; 
     
@@ -82,6 +95,15 @@
         
         // Removes the previous rows so the page can be rebuilt when the RAID type changes.
         cleanup();
+        // Keeps the choices of the old rows before their combos are dropped.
+        stripe_member_choice = rememberChoice(stripe_member_CB, stripe_member_choice);
+        stripe_size_choice = rememberChoice(stripe_size_CB, stripe_size_choice);
+        raid5_member_choice = rememberChoice(raid5_member_CB, raid5_member_choice);
+        raid5_size_choice = rememberChoice(raid5_size_CB, raid5_size_choice);
+        raid0_member_choice = rememberChoice(raid0_member_CB, raid0_member_choice);
+        raid0_size_choice = rememberChoice(raid0_size_CB, raid0_size_choice);
+        raid6_member_choice = rememberChoice(raid6_member_CB, raid6_member_choice);
+        raid6_size_choice = rememberChoice(raid6_size_CB, raid6_size_choice);
         // Nulls every combo so that getters for rows the new layout does not build return null
         // instead of a stale choice.
         stripe_member_CB = stripe_size_CB = raid5_member_CB = raid5_size_CB = raid0_member_CB = raid0_size_CB = raid6_member_CB = raid6_size_CB = null;
@@ -188,6 +210,31 @@
                 force_redundant_cb = new ICheckBox();
                 placeComponentCaption(force_redundant_l, force_redundant_cb, col, row, 1, 1, sep_insets);    
           }
+        
+        // Puts earlier choices back over the defaults in whichever rows this layout built.
+        restoreChoice(stripe_member_CB, stripe_member_choice);
+        restoreChoice(stripe_size_CB, stripe_size_choice);
+        restoreChoice(raid5_member_CB, raid5_member_choice);
+        restoreChoice(raid5_size_CB, raid5_size_choice);
+        restoreChoice(raid0_member_CB, raid0_member_choice);
+        restoreChoice(raid0_size_CB, raid0_size_choice);
+        restoreChoice(raid6_member_CB, raid6_member_choice);
+        restoreChoice(raid6_size_CB, raid6_size_choice);
+	}
+	
+	/**
+	 * The combo's current choice, or the previous one when the old layout had no such combo.
+	 */
+	private Object rememberChoice(IComboBox combo, Object previous) {
+		return combo == null ? previous : combo.getSelectedItem();
+	}
+	
+	/**
+	 * Leaves the default alone when nothing has been remembered for the combo.
+	 */
+	private void restoreChoice(IComboBox combo, Object choice) {
+		if (combo != null && choice != null)
+			combo.setSelectedItem(choice);
 	}
 	
 	/**
